The no-bind-card withdraw screen judges a typed amount only against the available balance. With a balance of 100, typing 12.345 shows no message and leaves the withdraw button enabled, although money cannot be paid out in fractions of a hundredth. The user should learn this while typing. When an amount within the balance carries value beyond two decimals, disable the button and show a Chinese message giving the two-decimal limit and, if anything is left after cutting the extra digits, the amount that could be entered instead. Trailing zeros such as 12.340 stay accepted, and the insufficient-balance message keeps priority.

The watcher makes one decision per keystroke. It compares the typed amount with the available balance, and a result above zero produces 账户余额不足 and sets isWithDraw to false. Everything else goes to the else branch, which clears the message, trims a leading zero from the stored amount and leaves isWithDraw true. That flag then drives both the selected and the enabled state of the button. So the size of the amount is the only thing that can stop a withdrawal here.

The gap is precision. Nothing in that decision looks at the digits after the decimal point, and compareTo cannot reveal them, since it only says which number is larger. Take a balance of "100" and an input of "12.345": the comparison gives -1, the message is set to an empty string, and the button is selected and enabled. A request for half a hundredth cannot be paid as typed, so either something later rejects it or the sum gets rounded somewhere. Which of these happens still has to be checked, but in both cases the screen has the information first and says nothing.

I considered limiting what can be typed, with an input filter on the field. That belongs to the screen rather than to this class, and a filter swallows the key without explaining why. This class already owns a message area and the button state, so a third outcome next to the two existing ones fits its job. I also do not want to rewrite the field from inside afterTextChanged: the existing comment stresses that the field's text is left unchanged, and changing it there would trigger the watcher again.

For the test itself I could look at the scale of the parsed number and refuse anything above 2. That would also refuse "12.340", which is exactly 12.34 and is accepted today. Instead I cut the amount to two decimals with RoundingMode.DOWN and compare the result with the amount. If they differ, value was lost, and only then is the input too fine. This follows the same principle as the balance check, whose comment already points out that compareTo ignores scale. Cutting down rather than rounding to nearest also means that, for a positive amount, the proposed figure is never larger than what was typed, so it cannot exceed a balance the typed amount fits.

With the new check, balance "100" and input "12.345" cut to 12.34. The two differ, the message becomes 提现金额最多支持2位小数，可输入12.34, and the button is disabled. Input "12.340" also cuts to 12.34, compareTo gives 0, and it takes the same path as before: empty message, trimmed stored amount, enabled button. An amount of 0 cuts to 0.00 and is likewise treated as it is now. I leave the question of whether zero should be withdrawable alone, because it is a separate rule.

The proposed figure needs one exception. An input of "0.001" cuts to 0.00, and advising somebody to enter 0.00 is silly. In that case the message stops after the limit itself. A small private method builds the text, so the decision in afterTextChanged stays readable. I use toPlainString so the figure never appears in scientific notation.

Order matters when both rules are broken. With balance "100" and input "150.005" the balance message still appears, because that branch comes first. Input "100.005" also exceeds the balance and gets the same message, which is true as it stands. Once the user goes below the balance, the precision rule takes over if it still applies. When the extra digit is deleted, the else branch clears the text, so no stale hint stays behind.

One side effect deserves mention: the leading-zero trim no longer runs for an amount refused for its decimals. That matches how an amount above the balance is handled, and the button is disabled in both cases, so the stored value should not be sent. The comment beside the trim says it depends only on fitting the balance, so it has to be reworded, and the description at the top of the file needs the new rule too. WithDrawMoneyNoBindCardActivity attaches the watcher to its amount field by passing itself to the constructor, and that signature does not change.

Tests should fix the balance at "100" and check message and button together. The useful inputs are "12.34" and "12.340" as accepted, "12.345" as refused with 12.34 proposed, "0.001" as refused without a proposal, and "100.005" as over the balance. A further case should go from "12.345" back to "12.34" and expect an empty message and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Validates the amount typed on the no-bind-card withdraw screen after every edit. It stores the
  * entered amount, compares it with the available balance, and enables or disables the withdraw
- * button. When the amount exceeds the balance it shows an insufficient-balance message. Otherwise
- * it clears the message and trims a leading zero from the stored amount.
+ * button. When the amount exceeds the balance it shows an insufficient-balance message. When the
+ * amount fits the balance but is finer than two decimals, it shows the decimal limit together with
+ * the amount that could be entered instead. Otherwise it clears the message and trims a leading
+ * zero from the stored amount.
  */
 package app.bankcard.ui;
 
@@ -13,8 +15,15 @@
 import com.alsanix.skymonkey.patient.walletaccount.WithDrawMoneyNoBindCardActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawAmountWatcher2 implements TextWatcher {
+
+    // Money is paid out in hundredths at the finest.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    private static final String TOO_MANY_DECIMALS_TEXT =
+            "提现金额最多支持" + MAX_DECIMAL_PLACES + "位小数";
 
     public final WithDrawMoneyNoBindCardActivity activity;
 
@@ -65,16 +74,24 @@
         // compareTo ignores scale, so "100.00" against "100" gives 0, and an amount equal to the
         // balance is allowed.
         int compareResult = inputBd.compareTo(ableBd);
+        // The typed amount without anything beyond the allowed decimals. It is cut, not rounded, so
+        // a positive amount never grows past what was typed: 12.345 and 12.349 both give 12.34.
+        BigDecimal payableBd = inputBd.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN);
         boolean isWithDraw = true;
         // For example, with balance "100", input "150" gives 1 and disables the button, while
         // input "100" gives 0 and keeps it enabled.
         if (compareResult > 0) {//提现的金额比当前的可提现金额大
             WithDrawMoneyNoBindCardActivity.getFrozenMoneyText(activity).setText("账户余额不足");
             isWithDraw = false;
+        } else if (inputBd.compareTo(payableBd) != 0) {//提现金额的小数位数过多
+            // Only decimals that carry value count: 12.340 equals 12.34 and is accepted, while
+            // 12.345 loses something when cut and is refused.
+            WithDrawMoneyNoBindCardActivity.getFrozenMoneyText(activity).setText(buildDecimalHint(payableBd));
+            isWithDraw = false;
         } else {
             WithDrawMoneyNoBindCardActivity.getFrozenMoneyText(activity).setText("");
-            // The leading-zero trim only runs when the amount fits the balance; the field's text
-            // itself is left unchanged.
+            // The leading-zero trim only runs when the amount fits the balance and the allowed
+            // decimals; the field's text itself is left unchanged.
             WithDrawMoneyNoBindCardActivity.setWithdrawAmount(activity, WithDrawMoneyNoBindCardActivity.trimLeadingZero(activity, WithDrawMoneyNoBindCardActivity.getWithdrawAmount(activity)));
         }
 
@@ -82,4 +99,18 @@
         WithDrawMoneyNoBindCardActivity.getRechargeButton(activity).setSelected(isWithDraw);
         WithDrawMoneyNoBindCardActivity.getRechargeButton(activity).setEnabled(isWithDraw);
     }
+
+    /**
+     * Builds the message for an amount with too many decimals.
+     *
+     * @param payableBd the typed amount cut to the allowed decimals
+     * @return the decimal limit, followed by the cut amount as a proposal unless nothing is left of
+     *         it, as with 0.001
+     */
+    private static String buildDecimalHint(BigDecimal payableBd) {
+        if (payableBd.signum() > 0) {
+            return TOO_MANY_DECIMALS_TEXT + "，可输入" + payableBd.toPlainString();
+        }
+        return TOO_MANY_DECIMALS_TEXT;
+    }
 }
